The client manager test checks the tab labels and each tab's rows against separate hard-coded values, so nothing ties a label's count to the clients its page actually lists. The test should also check that each tab's count matches the rows that tab shows.

Right now clientTabsListTheServersUsers polls until the type 1 tab lists "周舟:待评估 王雨:待评估 " and the type 2 tab lists "陈默:已评估 ". Near the end it also asserts that the screen shows "未评估(2)" and "已评估(1)". Each of those checks compares against its own literal. If the labels were worked out from one source and the pages from another, the test would only notice a mismatch while both literals happen to fit. Counting the rows the pages have really laid out lets the test check that the label and the page agree, which is what a user relies on when a tab says "(2)".

I will add a small helper next to rows. It takes the same activity and have_assess_type, counts the entries in the string that rows returns, and builds the label from a prefix, as in "未评估(" + count + ")". Counting laid-out children directly is also possible, but reusing rows keeps one place that decides which fragment belongs to which tab and whether its list is visible. rows ends every entry with a space, so trimming and splitting on spaces gives one part per row. An empty string, meaning a hidden list, gives a count of 0 instead of the 1 a bare split would give. A null from rows, meaning no tab of that type is attached, gives null back.

The new assertion goes after the final label check. At that point the waitFor calls have already seen both typed tabs loaded, so rows will not be null there. It is a plain assertion, not another wait, and it loosens none of the existing checks.

For example, type 1 currently yields "周舟:待评估 王雨:待评估 ". Trimmed and split, that is two parts, so the helper gives "未评估(2)". Type 2 yields "陈默:已评估 ", which gives "已评估(1)". Both must then be shown on the client screen. If a page listed three unassessed clients while the label still said (2), the helper would give "未评估(3)" and the assertion would fail.

@@ -72,6 +72,9 @@
         // The counts are checked again after all three pages have loaded, so loading them must not
         // change the tab labels.
         assertTrue(Mine.shows(clients, "未评估(2)") && Mine.shows(clients, "已评估(1)"));
+        // Each label's count also agrees with the rows its own tab lists, so the labels and the
+        // pages cannot drift apart.
+        assertTrue(Mine.shows(clients, label(clients, "未评估", 1)) && Mine.shows(clients, label(clients, "已评估", 2)));
     }
 
     /** The rows (name:assess label) of the pager's tab that lists the given have_assess_type. */
@@ -97,4 +100,16 @@
         // as not loaded.
         return null;
     }
+
+    /** The label (prefix(count)) the tab of the given have_assess_type should carry, counted from its rows. */
+    private static String label(Activity a, String prefix, int type) {
+        String rows = rows(a, type);
+        // A tab that is not attached yet has no count to give.
+        if (rows == null) {
+            return null;
+        }
+        // Every row ends with a space, and a hidden list gives an empty string and so no rows.
+        int count = rows.isEmpty() ? 0 : rows.trim().split(" ").length;
+        return prefix + "(" + count + ")";
+    }
 }
